Two of the StatsObject tests set up observer info by hand in the same two steps: register the id with the Interfaces data set, then set its refresh interval. That setup should live in one place, so every test registers an observer the same way, in the same order.

Two tests register an observer id in the same way. theShortestIntervalOfTheObserversLeftIsUsed calls interfaces.initObserverInfo(id, new DataSetEntry("Interfaces")) and then interfaces.setRefreshInterval(id, interval) inside its loop. collectsAtTheRefreshIntervalUntilStoppedAndAgain makes the same pair of calls for "view", with its timing comment wedged between the two. The order matters, and the first test states it in a comment: the id is registered before its interval is set. Nothing but copying keeps the two tests in agreement on that. A third test that needs a timed observer would most likely copy the pair again, and could easily swap the order or use a different data set name.

I will add a private helper next to waitFor that takes the id and the interval and makes both calls in the fixed order. The ordering comment moves into the helper's javadoc, where it describes the one place the rule is carried out. I could instead register observers in setUp. I am not doing that, because the ids and intervals belong to each test, and the interval test deletes observer info one id at a time. A helper with two parameters keeps each test's values in the test.

Behaviour stays the same. For "fast" with 100, the helper calls initObserverInfo("fast", DataSetEntry("Interfaces")) and then setRefreshInterval("fast", 100), which are the same calls made today. getRefreshInterval() still gives 100, then 1000 after "fast" is deleted, then 5000. In the collection test, "view" at 200 ms is registered exactly as before, still ahead of addObserver and startCollecting, so the 3-to-7 bounds and their comment stay correct. The timing comment moves to sit above the single helper call, where it still describes the 200 ms value.

Every assertion in both tests stays as it is. Only the setup lines that come before them change, so no check is dropped or loosened.

@@ -64,6 +64,15 @@
       Thread.sleep(50);
   }
 
+  /**
+   * Registers the observer id for the Interfaces data set and then sets its refresh interval. The
+   * id is always registered before its interval is set.
+   */
+  private void registerObserverInfo(String id, long interval) {
+    interfaces.initObserverInfo(id, new DataSetEntry("Interfaces"));
+    interfaces.setRefreshInterval(id, interval);
+  }
+
   @Test
   public void readsOnceAsynchronouslyAndOnRequestOfTheObservers() throws Exception {
     final Vector callbacks = new Vector();
@@ -94,11 +103,8 @@
   public void theShortestIntervalOfTheObserversLeftIsUsed() {
     String[] ids = { "slow", "mid", "fast" };
     long[] intervals = { 5000, 1000, 100 };
-    for (int i = 0; i < ids.length; i++) {
-      // Each observer id is registered before its interval is set.
-      interfaces.initObserverInfo(ids[i], new DataSetEntry("Interfaces"));
-      interfaces.setRefreshInterval(ids[i], intervals[i]);
-    }
+    for (int i = 0; i < ids.length; i++)
+      registerObserverInfo(ids[i], intervals[i]);
     // The shortest interval among the remaining observers wins: 100, then 1000 after "fast"
     // leaves, then 5000.
     assertEquals(100, interfaces.getRefreshInterval());
@@ -131,10 +137,9 @@
 
   @Test
   public void collectsAtTheRefreshIntervalUntilStoppedAndAgain() throws Exception {
-    interfaces.initObserverInfo("view", new DataSetEntry("Interfaces"));
     // A 200 ms interval over 1 s gives about 5 collections; the bounds of 3 to 7 allow for
     // scheduling jitter.
-    interfaces.setRefreshInterval("view", 200);
+    registerObserverInfo("view", 200);
     interfaces.addObserver(observer);
     assertTrue(interfaces.startCollecting());
     Thread.sleep(1000);
